The clue lists give no sense of progress. Once a few words are solved, the ✓ entries stay mixed in with the open ones, so on a large grid the solver keeps scrolling past finished clues to find what is left. The headings only say "Horizontalement" and "Verticalement", with no hint of how many words in each direction are done. I would like the solver to be able to hide solved clues in both lists, while the clue being worked on stays listed and selected. Each heading should also show how many of its entries are solved out of the total.

Today refresh empties both models, copies the engine's entries, sorts them by number and adds every one to the across or down model according to its direction. If an active entry is given, it is then selected in the matching list. Whether a word is solved matters only to the renderer, which calls engine.checkWordComplete for each cell it paints and adds the ✓ prefix and the success colour. Nothing else in the panel knows or uses that state. The two headings are plain JLabels created inside clueBlock from a fixed title, and the panel keeps no reference to them, so nothing can ever change their text.

That is the cause of both gaps. Solved entries can only be decorated, never left out, because the decision happens at paint time, after the models have already been filled. The headings cannot carry a count because they are local to clueBlock. Filling the models is the one place that walks every entry in order, so that is where I can both count solved entries and decide which ones to list.

I add a check box below the split, labelled "Masquer les indices résolus". While it is ticked, refresh skips any entry for which checkWordComplete is true. The one exception is the active entry, which stays in the list even when solved. Without it, setSelectedValue would find nothing once the current word is finished, and the clue the solver is on would disappear while they are still on it. I compare with equals, not identity, because setSelectedValue matches by equals too. Keeping the active entry and selecting it then agree whatever WordEntry does with equals. A null active entry never equals anything, so with setEngine's refresh(null) every solved entry is simply hidden.

Ticking the box has to rebuild the lists right away, but the box does not know which entry is active. MainFrame drives the panel through the listener and probably calls refresh with its current entry after each move. So I keep the last argument passed to refresh in a field and reuse it from the box's action. The field is set only after the engine null check, so it always holds an entry that was shown with an engine in place. If the box is toggled before any engine exists, refresh returns at once, just as it does now.

I also considered hiding solved entries in the renderer by giving those rows zero height. A JList with a variable cell height asks the renderer for each row's size, so it could be done. But the rows would still be in the model. Arrow keys would move through invisible rows, and each one would fire the selection listener and call onClueChosen for a clue the user cannot see. Leaving the entries out of the model avoids all of that, and it fits refresh, which already rebuilds everything under suppressEvents.

For the headings, the labels become fields built from two title constants. clueBlock now takes the label instead of a title string and keeps its styling calls: the heading font, the light text colour and the same empty border. clueBlock is private and is called only from the constructor, so changing its signature touches nothing outside this class. refresh counts total and solved entries per direction in the same loop that fills the models, and writes the title followed by solved/total into each label through a small helper. The counts cover every entry, including the ones left out of the lists, so a list that is empty because everything is solved still reads something like "Verticalement (2/2)" and not a bare title.

A worked example: across entries 1, 4 and 6 with 4 solved, and down entries 1 and 2 with neither solved. Today the across list shows 1, ✓4 and 6 under "Horizontalement", and the down list shows 1 and 2 under "Verticalement". With the new lines and the box unticked, the lists look exactly the same, but the headings read "Horizontalement (1/3)" and "Verticalement (0/2)". With the box ticked and active set to down 2, the across list shows only 1 and 6, and down 2 is selected. With the box ticked and active set to across 4, the across list still shows 1, ✓4 and 6, with 4 selected, because it is the active entry.

Then the user finishes down 2 while it is active. MainFrame's next refresh, probably still with down 2, gives "Verticalement (1/2)" and keeps 2 listed. When the user moves to across 1, refresh runs with that entry, down 2 drops out, and across 1 is selected. Solved entries therefore leave the list only when the solver moves on, which is what I want.

The counts and the hiding update on each refresh, while the ✓ marks also update on any other paint. Between refreshes the renderer may show a newly solved word with a ✓ while its heading still holds the old count. That lasts only until the next refresh, and the repaint at the end of refresh is still what brings the marks up to date, so that comment stays true. The comment above the selection saying the other list has no selection because its model was cleared also stays true.

Counting needs one call to checkWordComplete per entry in refresh, on top of the renderer's calls. The renderer already makes that call for every visible row on each paint, so the extra cost has the same size and is small. Per entry, the loop records the solved flag and the direction once and uses them for both the counts and the filter.

The check box is transparent, uses the light text colour and the body font the renderer already uses, and has a small empty border to match the headings. I make it non-focusable. A click then does not pull keyboard focus into the side panel, and typing keeps going to the grid, which probably listens for keys while it holds the focus. The split keeps BorderLayout.CENTER and the box takes SOUTH, so it costs one row of height and the resize weight still shares the rest between the two lists.

The class comment at the top says that refresh rebuilds both lists from every entry. That is no longer true while the box is ticked, so I add the filtering rule and the heading counts to it. Nothing changes for callers: setListener, setEngine and refresh keep their signatures. With the box unticked, which is its default, the lists hold exactly the entries they hold today, in the same order, and give the same callbacks. The mouse release handler and the two selection listeners are untouched, so the existing double call on a click that changes the selection stays as it is. That is a separate matter.

A test should fill an engine with a known mix of solved and open entries and check both heading texts after refresh. It should tick the box and check that solved entries other than the active one are gone from both models, that a solved active entry stays and is selected, that unticking brings everything back in number order, and that toggling the box never reaches the listener, because suppressEvents covers that rebuild too.

@@ -2,7 +2,9 @@
  * Shows across and down clues in two lists, stacked in a vertical split, and reports a chosen clue
  * to one Listener. A selection change or a mouse release in either list triggers the callback, and
  * choosing in one list clears the other. refresh rebuilds both lists from the engine's entries in
- * number order and selects the active entry. It sets suppressEvents during the rebuild so that
+ * number order and selects the active entry. While the hide-solved box is ticked it leaves out
+ * solved entries other than the active one, and it writes each direction's solved count into its
+ * heading. It sets suppressEvents during the rebuild so that
  * these changes made by code do not come back as choices. The renderer asks the engine on every
  * paint whether a word is solved.
  */
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -51,6 +56,17 @@
     private final JList<WordEntry> acrossList = new JList<>(acrossModel);
     private final JList<WordEntry> downList = new JList<>(downModel);
 
+    private static final String ACROSS_TITLE = "Horizontalement";
+    private static final String DOWN_TITLE = "Verticalement";
+    /** Headings kept as fields so refresh can write the solved count next to each title. */
+    private final JLabel acrossLabel = new JLabel(ACROSS_TITLE);
+    private final JLabel downLabel = new JLabel(DOWN_TITLE);
+    /**
+     * When ticked, refresh leaves solved entries out of both lists, except the active one so the
+     * entry being worked on stays listed and selected.
+     */
+    private final JCheckBox hideSolvedBox = new JCheckBox("Masquer les indices résolus");
+
     /**
      * Null until setListener is called, and both the selection and mouse handlers do nothing while
      * it is null.
@@ -66,13 +82,15 @@
      * events this causes.
      */
     private boolean suppressEvents;
+    /** The entry last passed to refresh, reused when the hide-solved box is toggled. */
+    private WordEntry lastActive;
 
     public CluesPanel() {
         setOpaque(false);
         setLayout(new BorderLayout());
 
-        JPanel acrossBlock = clueBlock("Horizontalement", acrossList);
-        JPanel downBlock = clueBlock("Verticalement", downList);
+        JPanel acrossBlock = clueBlock(acrossLabel, acrossList);
+        JPanel downBlock = clueBlock(downLabel, downList);
 
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, acrossBlock, downBlock);
         // A weight of 0.5 gives each list half of any extra or lost height when the panel is
@@ -82,6 +100,22 @@
         split.setBorder(null);
         split.setDividerSize(6);
         add(split, BorderLayout.CENTER);
+
+        hideSolvedBox.setOpaque(false);
+        hideSolvedBox.setForeground(Theme.TEXT_LIGHT);
+        hideSolvedBox.setFont(Theme.bodyFont());
+        hideSolvedBox.setBorder(new EmptyBorder(4, 2, 2, 0));
+        // The box never takes the keyboard focus, so ticking it does not pull typing away from
+        // the grid.
+        hideSolvedBox.setFocusable(false);
+        hideSolvedBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Rebuilds with the same active entry; refresh suppresses the selection events.
+                refresh(lastActive);
+            }
+        });
+        add(hideSolvedBox, BorderLayout.SOUTH);
 
         ClueRenderer renderer = new ClueRenderer();
         acrossList.setCellRenderer(renderer);
@@ -118,10 +152,9 @@
         });
     }
 
-    private JPanel clueBlock(String title, JList<WordEntry> list) {
+    private JPanel clueBlock(JLabel label, JList<WordEntry> list) {
         JPanel panel = new JPanel(new BorderLayout(0, 4));
         panel.setOpaque(false);
-        JLabel label = new JLabel(title);
         label.setFont(Theme.headingFont());
         label.setForeground(Theme.TEXT_LIGHT);
         label.setBorder(new EmptyBorder(6, 2, 2, 0));
@@ -160,6 +193,7 @@
     /** Reconstruit les listes et applique la sélection de l'entrée active. */
     public void refresh(WordEntry active) {
         if (engine == null) return; // pas de grille active
+        lastActive = active;
         // Clearing the models and calling setSelectedValue both fire selection events, which would
         // otherwise reach the listener.
         suppressEvents = true;
@@ -174,11 +208,32 @@
                 return a.getNumber() - b.getNumber();
             }
         });
-        for (WordEntry e : sorted)
-            if (e.direction == Direction.ACROSS)
+        boolean hideSolved = hideSolvedBox.isSelected();
+        int acrossSolved = 0;
+        int acrossTotal = 0;
+        int downSolved = 0;
+        int downTotal = 0;
+        for (WordEntry e : sorted) {
+            boolean solved = engine.checkWordComplete(e);
+            boolean across = e.direction == Direction.ACROSS;
+            // Every entry is counted, including those left out of the lists below.
+            if (across) {
+                acrossTotal++;
+                if (solved) acrossSolved++;
+            } else {
+                downTotal++;
+                if (solved) downSolved++;
+            }
+            // The active entry stays listed even when solved, so the selection below still finds
+            // it. equals matches the way setSelectedValue looks it up.
+            if (hideSolved && solved && !e.equals(active)) continue;
+            if (across)
                 acrossModel.addElement(e);
             else
                 downModel.addElement(e);
+        }
+        acrossLabel.setText(heading(ACROSS_TITLE, acrossSolved, acrossTotal));
+        downLabel.setText(heading(DOWN_TITLE, downSolved, downTotal));
         // The true argument also scrolls the list so the active clue is visible. The other list is
         // already empty of any selection because its model was cleared.
         if (active != null)
@@ -191,6 +246,11 @@
         acrossList.repaint();
         downList.repaint();
         suppressEvents = false;
+    }
+
+    /** Titre suivi du nombre d'entrées résolues, par exemple "Verticalement (3/12)". */
+    private static String heading(String title, int solved, int total) {
+        return title + " (" + solved + "/" + total + ")";
     }
 
     /** Rendu : numéro + indice, préfixé ✓ pour une entrée résolue. */
